DeltaWeightedMovingAverage always returns `period - 1` fewer points than it receives, because a window never reaches past either end of the sequence. Callers that want to draw the smoothed curve over the original, or compare the two point by point, must realign or pad the result themselves.

I want an opt-in mode, switched on with `setKeepEdges(true)`, in which the output has exactly as many points as the input. Each edge point should be averaged from the neighbours that actually exist, so a constant input stays constant. The default behaviour must not change, and cloned instances must carry the setting.

Today `transform` checks that the period is odd and at least 3 and that the sequence has at least `period` points. It then builds triangular weights 1, 2, …, middle + 1, …, 2, 1 and accumulates their total in `sumW`. The main loop runs `i` from 0 to `n - period` and uses the window of points `i` to `i + period - 1`. Each output point is the weighted sum multiplied by `1.0 / sumW`. The comment above the output list states the consequence: n - period + 1 points, and no edge points. For period 3 and the seven-point demo sequence, that gives five points, and the first one is (2, 2.75).

The gap is the missing `middle` points at each end. Nothing is wrong with the interior values. The transformation simply cannot produce a result aligned with its input. The loop is indexed by the start of the window, not by the point the window is centred on, and that makes it awkward to extend to partial windows.

I will add a boolean field `keepEdges`, false by default, with `setKeepEdges` and `isKeepEdges`. `clone` copies `period` by hand, so it must copy the flag as well. Otherwise a cloned, configured transformation would silently fall back to trimming.

For the loop I want a single code path, not a second branch just for edges. I will reindex it by the centre `c`. The window covers `c - middle + j` for `j` from 0 to `period - 1`. In default mode `c` runs from `middle` to `n - 1 - middle`. That is n - 2·middle = n - period + 1 centres, because the period is odd. In edge mode `c` runs from 0 to `n - 1`. Any index outside 0 to n - 1 is skipped. Alongside the weighted sum I keep `usedW`, the sum of the weights actually applied, and I multiply by `1.0 / usedW`.

In default mode no index is ever out of range. The smallest index is `c - middle ≥ 0` and the largest is `c + middle ≤ n - 1`. So `usedW` always equals the old `sumW`, and the result is bit-for-bit the old one: the same integer goes into the same `1.0 / x` expression, and the points are visited in the same order. Because of that, `sumW` is no longer needed. I will drop it together with its accumulation in the weight loop rather than leave a dead counter behind.

I also considered padding the input instead. I could repeat the first and last point `middle` times, or mirror the sequence around its ends. Padding by repetition over-weights the end point. Mirroring invents data and, for the x coordinate, would fold it back on itself. Renormalising by the weights present is the usual choice for a truncated kernel. It keeps a constant input constant, and it needs no extra storage. The existing comment already argues for dividing by the weight sum on the first of those grounds, so the reasoning carries over to partial windows.

Take the demo with period 3 and edge mode on. For `c = 0` the window is indices -1, 0 and 1 with weights 1, 2 and 1. Index -1 is skipped, so the sum is 2·(1, 5) + 1·(2, 1) = (4, 11) with `usedW = 3`, giving about (1.333, 3.667). For `c = 6` the indices are 5, 6 and 7. Index 7 is skipped, so 1·(6, 2) + 2·(7, 1) = (20, 4) over 3, giving about (6.667, 1.333). Centre 1 still gives (2, 2.75), the same as the first point of the default output. The edge-mode result therefore has seven points: the five old ones with one new point on each side.

All coordinates are averaged, including x. At the edges x is pulled inward, here from 1 to 4/3. That matches what the transformation already does to x in the interior, so I will not special-case it. With a uniform x spacing the interior x stays in place, while a one-sided window biases it toward the interior. I will mention this only implicitly through the renormalisation description, not change it.

Edge cases: `usedW` can never be zero, because the centre index `c` always lies in the sequence and carries the largest weight. The size check `n < period` stays in both modes, with the same exception and message. Relaxing it for edge mode would be possible, since the clipping would cope, but that would be a separate decision, and keeping it means nothing about errors changes. With `n == period` in edge mode, every output point except the middle one comes from a partial window. That is fine.

Besides the code, the comments must stay true. The comment above the output list claims there are never edge points, and the comment at the division refers to the weight sum. I will rewrite both to describe both modes and the used-weight sum. The class javadoc and the `transform` javadoc get a sentence on output length and the edge option. The `main` demo currently overwrites `ps` with the result. I will keep the original sequence so that it can print the default output and then the edge-mode output of the same input.

A test should pin down several things. In default mode the result for the demo sequence must be unchanged, with five points, the first being (2, 2.75). In edge mode it must have seven points, with the first about (4/3, 11/3) and the last about (20/3, 4/3), and the interior points must equal the default ones. A constant sequence must stay constant at every position in edge mode. A clone of an instance with edges enabled must also produce n points.

@@ -23,11 +23,40 @@
  * ps = dwma.transform(ps);<br>
  * System.out.println(PointArray.toString(ps));<br>
  * </code>
+ * <p>
+ * Ve výchozím stavu má výstup o {@code period - 1} bodů méně než vstup, protože okno
+ * nikdy nepřesahuje okraje posloupnosti. Po zavolání {@code setKeepEdges(true)} má výstup
+ * stejný počet bodů jako vstup; u okrajových bodů se použijí jen váhy bodů, které
+ * v posloupnosti existují, a součet se vydělí součtem těchto vah.
  */
 public class DeltaWeightedMovingAverage extends PeriodalAdapter {
 
     /**
+     * Zda se mají zachovat okrajové body.
+     */
+    private boolean keepEdges = false;
+
+    /**
+     * Nastaví, zda má výstup obsahovat i okrajové body.
+     *
+     * @param keepEdges {@code true} pro výstup stejné délky jako vstup
+     */
+    public void setKeepEdges(boolean keepEdges) {
+        this.keepEdges = keepEdges;
+    }
+
+    /**
+     * @return {@code true}, pokud výstup obsahuje i okrajové body
+     */
+    public boolean isKeepEdges() {
+        return keepEdges;
+    }
+
+    /**
      * Aplikuje klouzavý průěr na vstupní posloupnost.
+     * <p>
+     * Bez zachování okrajů má výstup {@code n - period + 1} bodů, se zachováním okrajů
+     * {@code n} bodů.
      * 
      * @param ps vstupní posloupnost
      * @return výstupní posloupnost
@@ -47,34 +76,43 @@
         if (n < period) {
             throw new MissingPointException("Size of sequence must be higher than or equal to the period.");
         }
-        // The output has n - period + 1 points. The window never extends past either end, so no
-        // edge points are produced.
+        // Without keepEdges the output has n - period + 1 points: every window lies fully inside
+        // the sequence, so no edge points are produced. With keepEdges the output has n points and
+        // each edge window uses only the weights of the points that exist.
         PointSequence psOut = new PointArray();
         int[] weight = new int[period];
         int w = 1;
-        int sumW = 0;
         int middle = period / 2;
         // trojúhelníkové váhy 1, 2, ..., middle + 1, ..., 2, 1
         for (int i = 0; i < period; i++) {
             weight[i] = w;
-            sumW += w;
             if (i < middle) {
                 w++;
             } else {
                 w--;
             }
         }
-        for (int i = 0; i <= n - period; i++) {
+        int first = keepEdges ? 0 : middle;
+        int last = keepEdges ? n - 1 : n - 1 - middle;
+        for (int c = first; c <= last; c++) {
             double[] sum = new double[d];
+            int usedW = 0;
             for (int j = 0; j < period; j++) {
-                double[] p = ps.get(i + j);
+                int idx = c - middle + j;
+                if (idx < 0 || idx >= n) {
+                    // only reachable with keepEdges; the missing neighbour is skipped
+                    continue;
+                }
+                double[] p = ps.get(idx);
                 for (int k = 0; k < d; k++) {
                     sum[k] += p[k] * weight[j];
                 }
+                usedW += weight[j];
             }
-            // Dividing by the weight sum keeps a constant input constant. For period 3 the weights
-            // are 1, 2, 1 with sum 4, so (1, 5), (2, 1), (3, 4) average to (2, 2.75).
-            psOut.add(PointArray.multiplication(sum, 1.0 / sumW));
+            // Dividing by the sum of the weights actually used keeps a constant input constant,
+            // also at the edges. For period 3 a full window has weights 1, 2, 1 with sum 4, so
+            // (1, 5), (2, 1), (3, 4) average to (2, 2.75).
+            psOut.add(PointArray.multiplication(sum, 1.0 / usedW));
         }
         return psOut;
     }
@@ -85,6 +123,7 @@
     public Object clone() {
         DeltaWeightedMovingAverage dwma = new DeltaWeightedMovingAverage();
         dwma.period = period;
+        dwma.keepEdges = keepEdges;
         return dwma;
     }
 
@@ -104,8 +143,11 @@
         System.out.println(PointArray.toString(ps));
         DeltaWeightedMovingAverage dwma = new DeltaWeightedMovingAverage();
         dwma.setPeriod(3);
-        ps = dwma.transform(ps);
-        System.out.println(PointArray.toString(ps));
+        PointSequence out = dwma.transform(ps);
+        System.out.println(PointArray.toString(out));
+        dwma.setKeepEdges(true);
+        out = dwma.transform(ps);
+        System.out.println(PointArray.toString(out));
     }
 
 }
